The drawable always paints solid white, whatever a caller asks of it. Setting an alpha, a colour filter, a tint or a tint mode through the ordinary Drawable methods is accepted and then has no visible effect, so the shape can't be faded or recoloured like other drawables. These settings should show in what is drawn, including tints that vary with the view state. A colour filter should win over a tint, and a null tint mode should mean SRC_IN. The public paint must keep working and never be altered by drawing. With none of these set, output stays as today.

The cause sits in one call. draw hands the public paint field straight to canvas.drawPath, and the constructor sets that paint to Color.WHITE, Paint.Style.FILL and antialiasing. The comment on the field says the rest: draw is overridden without calling super, so any paint held by ShapeDrawable plays no part in rendering. Whatever the superclass records about alpha, filter or tint therefore never reaches the canvas.

That makes the failure a silent one. ShapeDrawable accepts setAlpha, setColorFilter, setTintList and setTintMode, stores the values and asks for a redraw. The redraw happens and looks exactly like the previous frame. A caller fading the shape out sees a solid white figure until the view itself goes away, and nothing hints at why.

The tempting fix is to hand rendering back to the superclass: wrap the path in a platform path shape, point the paint field at getPaint() and drop the custom draw. I decide against it because of the public fields. ShapeDrawable copies its internal state on mutate(), paint included, so a final field captured at construction would go stale and later writes to it would be lost. The class also promises that a null bounds field means nothing is drawn, and I want that rule to stay in draw where it is now.

So draw stays here, and it needs a paint that carries the combined result. One way is to set alpha and filter on the public paint, draw, and put the old values back. That works, but it briefly changes an object that other code may hold, and an exception between the two steps would leave it altered. A private working paint filled with Paint.set on every draw avoids both problems. It costs one copy per draw and no allocation.

Copying on each draw also preserves how the public paint behaves. If someone changes its colour or style from outside, the next draw picks that up, as it does when the paint is passed directly. A copy taken once in the constructor would quietly break that, so the refresh belongs in the drawing pass.

For alpha I don't need a field of my own. ShapeDrawable already keeps the value from setAlpha, returns it from getAlpha() and invalidates when it changes. draw only has to multiply it with the paint's own alpha and divide by 255. Multiplying matters because the public paint may already be translucent, and replacing its alpha would make a half-transparent paint opaque at the default setting.

Some values make this concrete. With setAlpha(128) on a fresh instance, the present code draws white at alpha 255. The new code computes 255 * 128 / 255, which is 128, so the shape is about half transparent. If the public paint also has alpha 128, today's result is 128 and the new one is 128 * 128 / 255, which truncates to 64. With the default drawable alpha of 255, the product divided by 255 is the paint's own alpha exactly, so an untouched drawable keeps its present look.

Filters need an order of precedence. The platform rule is that a colour filter set on a drawable disables its tint, and I follow it. There is a third source here, a filter placed directly on the public paint. It works today, so it must survive: it yields only to a filter given to setColorFilter, and it also beats the tint. Keeping the drawable's filter in a separate field means clearing it with null leaves the paint's own filter alone.

Tint takes a list, a mode and the current state. For a tint of opaque red in the default SRC_IN mode, the present code still gives white, while the new code gives red over the covered pixels, with the antialiased edge kept because that mode respects the source alpha. Add setAlpha(128) and the same red comes out at alpha 128, since alpha is applied to the paint colour before the filter runs. Setting a single colour with setTint goes through setTintList, so it needs nothing separate.

I build the tint filter when the list, the mode or the state changes, and not inside draw. Those changes are rare next to drawing, and draw is a poor place to create objects. A colour list with no entry for the current state falls back to transparent, and a null list removes the filter. A null mode becomes SRC_IN, the documented platform default, which also keeps the filter constructor from ever receiving null.

State changes need their own hook. ShapeDrawable reports itself stateful once it holds a stateful tint list, so views pass their state along as long as the list reaches the superclass too. onStateChange then resolves the colour again and returns true so the owner redraws. If the list is not stateful, the superclass's answer is returned as it is. Drawable stores the new state before calling onStateChange, so getState() is already current when the filter is rebuilt.

Each setter stores its value first and calls super last. The superclass call keeps inherited getters and getPaint() in step with what callers see now, and it is also what triggers invalidation. Having the fields ready before that request means a redraw can never use an old filter.

One limit remains. Newer platform versions add setTintBlendMode, and ShapeDrawable handles it without passing through setTintMode. A blend mode set that way won't reach this drawing code, and the tint would go on using the last Porter-Duff mode. Newer image views probably forward their own tint mode through that method, so it deserves a follow-up. Supporting it means naming a type from a later API level, and whether the project compiles against one still has to be checked.

Tests should draw into a bitmap with square bounds and read pixels inside the filled area. I would pin opaque white with nothing set, alpha 128 after setAlpha(128), red after a red tint, the filter's colour when filter and tint are both set, and the tint's return once the filter is cleared. A two-colour state list should change the pixel after setState. One more check should confirm that the public paint's alpha and filter are the same before and after draw, because that is the easiest promise to break later.

@@ -1,5 +1,5 @@
 /*
- * Renders a fixed white polygon that is built once in the constructor from straight segments in a
+ * Renders a fixed polygon that is built once in the constructor from straight segments in a
  * 1019-unit square design space, then stretched to whatever bounds the drawable is given.
  * onBoundsChange records the bounds and draw reads them, scaling each axis on its own, so the
  * shape distorts when the bounds are not square. Nothing is drawn until bounds have been set at
@@ -7,21 +7,31 @@
  */
 package com.belrarex.xfzmsz.helper.wntovxvulr;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * White filled path drawable, scaled from a 1019 x 1019 design space to its bounds.
+ * Filled path drawable, white by default, scaled from a 1019 x 1019 design space to its bounds.
+ *
+ * <p>Alpha, colour filter and tint set through the usual Drawable methods apply on top of the
+ * public paint. A colour filter replaces the tint for as long as it is set. A filter placed
+ * directly on the paint also replaces the tint, but gives way to one set on the drawable.
  */
 public class BurstDrawable extends ShapeDrawable {
 
     /**
-     * Set up once in the constructor and used by draw. Because draw is overridden without calling
-     * super, any paint held by the ShapeDrawable superclass plays no part in rendering.
+     * Set up once in the constructor and copied by every draw, so a change made to it from outside
+     * shows the next time the drawable is drawn. Drawing never alters it. Because draw is
+     * overridden without calling super, any paint held by the ShapeDrawable superclass plays no
+     * part in rendering.
      */
     public final Paint paint = new Paint();
     public final Path path;
@@ -31,6 +41,28 @@
      * same Rect reference that was passed to onBoundsChange.
      */
     public Rect bounds;
+
+    /**
+     * Working copy of paint that is refreshed on every draw and handed to the canvas. Alpha, colour
+     * filter and tint are applied to this copy only.
+     */
+    private final Paint renderPaint = new Paint();
+
+    /**
+     * The filter last given to setColorFilter, or null. While it is set, the tint is not used.
+     */
+    private ColorFilter colorFilter;
+
+    /**
+     * The tint colours, or null for no tint, and the mode that blends them with the paint colour.
+     */
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Built from tintList and tintMode for the current state. Null when there is no tint.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     public BurstDrawable() {
         paint.setColor(Color.WHITE);
@@ -147,7 +179,8 @@
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
+        refreshRenderPaint();
+        canvas.drawPath(path, renderPaint);
         canvas.restore();
     }
 
@@ -160,6 +193,71 @@
     }
 
     @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Stored first, because the superclass call is what asks for the redraw. The same order is
+        // used in the tint setters below.
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        // The superclass needs the list as well, since it reports the drawable as stateful when
+        // the tint is.
+        this.tintList = tint;
+        rebuildTintFilter();
+        super.setTintList(tint);
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // Null selects the platform's default mode.
+        this.tintMode = tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode;
+        rebuildTintFilter();
+        super.setTintMode(tintMode);
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        // Only a stateful tint can look different in another state. Returning true tells the owner
+        // to redraw.
+        if (tintList != null && tintList.isStateful()) {
+            rebuildTintFilter();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Resolves the tint colour for the current state and builds the matching filter. This runs when
+     * the tint, its mode or the state changes, so draw does not have to create objects.
+     */
+    private void rebuildTintFilter() {
+        if (tintList == null) {
+            tintFilter = null;
+            return;
+        }
+        int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+
+    /**
+     * Copies the public paint and applies the drawable's alpha and the filter that takes precedence.
+     */
+    private void refreshRenderPaint() {
+        renderPaint.set(paint);
+        // Both alphas run from 0 to 255. At the default drawable alpha of 255 the paint's own alpha
+        // comes out unchanged.
+        renderPaint.setAlpha(paint.getAlpha() * getAlpha() / 255);
+        if (colorFilter != null) {
+            renderPaint.setColorFilter(colorFilter);
+        } else if (paint.getColorFilter() == null) {
+            renderPaint.setColorFilter(tintFilter);
+        }
+    }
+
+    @Override
     public int getIntrinsicHeight() {
         // Equal to the design-space size, so at intrinsic size both scale factors are exactly 1.
         return 1019;
